Outline practice rows can misreport what they hold. A word or sentence package with no items, or with both counts missing, is labelled as finished, and the word one opens the recite report; missing counts are printed as "null". A row with no data for its card can also keep the text, icon or click action of the row that used the view before.

Treat missing package counts as 0, never treat an empty package as finished, and keep label and destination in agreement. A row without card data should show no leftover card content, offer no test or walkman entry, and have no working action. Other rows stay as they are.

The three cards in this provider each decide on their own how far the learner has got. `bindSentencePackage` and `bindWordPackage` use `when (questionCount)` with `info` as the first branch, `startRecite` repeats that comparison to pick a screen, and `bindClassTest` has a nested `when` over `answeredNum`. The rule "done equals total means finished" is therefore written four times, and the package versions of it are wrong at the edges.

The cause is that the package comparison is plain equality on nullable counts. Two equal values match even when both are 0 or both are null. An empty package and a package whose counts never arrived both land in the finished branch, although nobody has recited or practised anything in them.

Take a word package with `wordCount` 0 and `recitedWordCount` 0. Today the row reads "共0词" and "已背0词", the action says "看报告", and the tap reaches `ReciteYCYLResultActivity`. With the new rule the two texts stay the same, the action says "去背词", and the tap goes to the recite screen in the `else` branch. With both counts null, today's texts are "共null词" and "已背null词", again with "看报告"; they become "共0词" and "已背0词" with "去背词".

Ordinary packages must not move. For 7 recited of 20, both versions give "继续背", and for 20 of 20 both give "看报告" and the result screen. If the done count exceeds the total, say 12 of 10, the present code says "继续背" because the numbers differ. I keep that by testing equality rather than greater-or-equal, since changing it would be a separate decision.

The second problem comes from view reuse. `bindClassTest` returns early when `classTestStatus` is null, having hidden only the test and walkman views. In `convert`, a row that matches none of the branches gets no card binding at all. In both cases a recycled holder can still carry the previous row's count, rate and label, and above all its click listener, so a tap can act on a different section. The unmatched row also keeps the old icon and possibly the walkman entry.

I put the progress rule in one function, `progressOf`, which returns one of three `Progress` values. It reads a missing count as 0 and requires a positive total before it reports `FINISHED`. Each card maps the value to its own wording, because the three sets of labels really differ. `startRecite` asks the same function, so the label and the destination cannot drift apart through separate comparisons, as long as the counts are the same at bind and at tap.

The smaller alternative is to add `questionCount != 0` to each existing `when`. It would need the same care for null in three package checks, and would leave the agreement between the "看报告" label and the report screen resting on copies. Passing the bind-time progress into `startRecite` would also work, but the present code reads the counts from the node at the moment of the tap, and I prefer to keep that.

For reuse, the natural place to clean up is `convert`, once for every row, rather than in each bind method's early return. That needs the shared views together, and the bind methods already pass the same views around along with a `helper` that none of them uses. A small private `CardViews` class holds the views and offers `clear()`, which makes the signatures short and gives the cleanup a home.

Order matters here. If I cleared after `super.convert`, I would wipe whatever the base provider has written, and it probably sets at least some of these views. So `convert` clears first, then lets the base bind, then fills the card. For nodes that are not `OutLineThreeNode`, the method calls only the base, which is what they get today. One thing still has to be checked: whether the base registers its own click handling on `rtv_action` when the holder is created, because clearing the listener would drop it on a row without a card. The card rows already replace that listener, so nothing changes for them.

With a clean row to start from, a missing package can be handled the way a missing `classTestStatus` is: the bind method returns. Today a sentence row in the `WORD_LD` scene with no `sentencePackage` prints "共null题", labels itself "看解析", and its tap still calls `openSentenceApplet`. After the change such a row keeps the scene's icon and the base binding, with no count text and no click action. A word row without a package likewise loses its test and walkman entries, which have no package to act on. I do not hide the action view itself. The base may control its visibility, and making it visible again for every card could override that, so an empty action shape may remain on such a row.

The sentence and word cards also share their text building, so I move that into `bindPackageCounts`. The colour span currently starts at the literal 2 and runs for `info.toString().length`. The new version takes the start from the length of the verb, "已做" or "已背", which is still 2, and the end from the printed number. For 12 done the span covers indices 2 to 4, as before. For a missing count the number is "0", so the span is 2 to 3 instead of colouring the four letters of "null".

The class test card keeps its results for real counts. Zero of 5 gives "未完成" and "去练习", 3 of 5 gives the right rate and "继续练习", and 5 of 5 gives the right rate and "再次练习". The inner `0` branch can never run, because the outer condition has already excluded 0, so it disappears. If `answeredNum` can be null, it now counts as not started, where `null != 0` used to lead into the rate branch. The "题目" text still prints both figures as they come, since the complaint concerns the package counts.

A test should pin down the progress rule through the labels: 0 of 0, null of null, null of 20, 7 of 20, 20 of 20 and 12 of 10, for words and for sentences. For the word card it should also check that the tap opens the result screen only for 20 of 20 in that set. The class test needs 0, 3 and 5 of 5 to show that its wording has not shifted.

The reuse case needs a holder bound twice: first to a full word package, then to a node with no matching data. The second bind should leave no count, rate or action text beyond what the base writes, no listener from this provider on the action view, and the test and walkman views gone. Binding a word package once more should bring the walkman entry back, because `bindWordPackage` makes it visible after `clear()` has hidden it. That last step guards against the cleanup reaching too far.

@@ -3,7 +3,8 @@
  * package or a class test. `convert` picks the card type from the proxy's scene, or else from the
  * course section's own flags. The matching bind method then fills the shared name, count, rate and
  * action views and attaches click handlers. Those handlers launch the recite, test, walkman,
- * applet or popup flows, reading ids from the node and from the proxy.
+ * applet or popup flows, reading ids from the node and from the proxy. A row that lacks the data
+ * for its card gets no card text and no click handler from here.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
@@ -54,53 +55,90 @@
     itemViewType = itemViewType,
     layoutId = layoutId){
 
-    /**
-     * Fills a class-test card from `classTestStatus`. If the status is null it returns after
-     * hiding the test and walkman views, so the other views keep whatever text they already had.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindClassTest(nameTv: TextView, questionTv: TextView, rateTv: TextView, actionTv: TextView, item: OutLineThreeNode, helper: BaseViewHolder, testTv: TextView? = null, walkmanLL: LinearLayout? = null){
-        // The test and walkman views belong only to word packages, so they are hidden here before
-        // the early return.
-        testTv?.gone()
-        walkmanLL?.gone()
-        if (item.courseSection?.classTestStatus == null) return
-        nameTv.text = item.courseSection.name
+    /** How far the learner has got with the content of one card. */
+    private enum class Progress { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /** The views that the three cards share, looked up once per bind. */
+    private class CardViews(helper: BaseViewHolder) {
+        // These five views are required. `getView` fails if one is missing from the inflated
+        // layout.
+        val nameTv = helper.getView<TextView>(R.id.tv_name)
+        val questionTv = helper.getView<TextView>(R.id.tv_question_num)
+        val rateTv = helper.getView<TextView>(R.id.tv_question_rate)
+        val actionTv = helper.getView<TextView>(R.id.rtv_action)
+        val iconTv = helper.getView<TextView>(R.id.tv_icon)
+        // The test and walkman views belong only to word packages. They are looked up with
+        // `getViewOrNull`, which allows a layout without them.
+        val testTv = helper.getViewOrNull<TextView>(R.id.tv_test)
+        val walkmanLL = helper.getViewOrNull<LinearLayout>(R.id.ll_walkman)
+
+        /** Removes what a card bound earlier to the same recycled row may have left behind. */
+        fun clear() {
+            nameTv.text = ""
+            questionTv.text = ""
+            rateTv.text = ""
+            actionTv.text = ""
+            actionTv.setOnClickListener(null)
+            iconTv.setBackgroundResource(0)
+            testTv?.gone()
+            walkmanLL?.gone()
+        }
+    }
+
+    /**
+     * Works out the progress from a done count and a total, reading a missing count as 0. With a
+     * total of 0 there is nothing to finish, so the result is never `FINISHED`.
+     */
+    private fun progressOf(done: Int?, total: Int?): Progress {
+        val doneCount = done ?: 0
+        val totalCount = total ?: 0
+        return when {
+            totalCount > 0 && doneCount == totalCount -> Progress.FINISHED
+            doneCount > 0 -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+    }
+
+    /**
+     * Fills the name, total and done texts of a package card, showing a missing count as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPackageCounts(views: CardViews, name: CharSequence?, total: Int?, done: Int?, verb: String, unit: String) {
+        views.nameTv.text = name
+        views.questionTv.text = "共${total ?: 0}${unit}"
+        val doneText = (done ?: 0).toString()
+        // The colour span covers only the number. For 12 done, "已做12题" colours indices 2 to 4.
+        SpannableTextUtil.Builder(views.rateTv.context, views.rateTv, "${verb}${doneText}${unit}")
+            .setTextColor(R.color.color_theme, verb.length, verb.length + doneText.length)
+    }
+
+    /**
+     * Fills a class-test card from `classTestStatus`. If the status is null it returns at once, so
+     * the row keeps only the base binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClassTest(views: CardViews, item: OutLineThreeNode) {
+        val section = item.courseSection ?: return
+        val status = section.classTestStatus ?: return
+        views.nameTv.text = section.name
         // Shows answered over total, e.g. 3 answered of 5 gives "题目：3/5".
-        questionTv.text = "题目：${item.courseSection.classTestStatus.answeredNum}/${item.courseSection.classTestStatus.questionNum}"
-        when {
-            (item.courseSection.classTestStatus.answeredNum != 0) ->{
-                // Compares the answered count with the total. For 5 of 5 the label is "再次练习"; for
-                // 3 of 5 it is "继续练习". In each case the right rate is shown in the theme colour.
-                when (item.courseSection.classTestStatus.answeredNum) {
-                    item.courseSection.classTestStatus.questionNum ->{
-                        rateTv.text = "正确率：${item.courseSection.classTestStatus.rightRate}%"
-                        rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                        actionTv.text = "再次练习"
-                    }
-                    0 ->{
-                        rateTv.text = "正确率：${item.courseSection.classTestStatus.rightRate}%"
-                        rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                        actionTv.text = "去练习"
-                    }
-                    else ->{
-                        rateTv.text = "正确率：${item.courseSection.classTestStatus.rightRate}%"
-                        rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                        actionTv.text = "继续练习"
-                    }
-                }
-            }
-            else ->{
-                // Nothing answered yet, so the rate view shows an unfinished label in the plain
-                // text colour instead of a percentage.
-                rateTv.text = "未完成"
-                rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-                actionTv.text =  "去练习"
-            }
-        }
-        // The listener is attached on every bind, replacing any listener left from an earlier bind
-        // of this view.
-        actionTv.setOnClickListener {
+        views.questionTv.text = "题目：${status.answeredNum}/${status.questionNum}"
+        val progress = progressOf(status.answeredNum, status.questionNum)
+        if (progress == Progress.NOT_STARTED) {
+            // Nothing answered yet, so the rate view shows an unfinished label in the plain
+            // text colour instead of a percentage.
+            views.rateTv.text = "未完成"
+            views.rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_text))
+        } else {
+            views.rateTv.text = "正确率：${status.rightRate}%"
+            views.rateTv.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
+        }
+        views.actionTv.text = when (progress) {
+            Progress.NOT_STARTED -> "去练习"
+            Progress.IN_PROGRESS -> "继续练习"
+            Progress.FINISHED -> "再次练习"
+        }
+        views.actionTv.setOnClickListener {
             showClassTestPopup(item, this)
         }
     }
@@ -132,36 +170,20 @@
      * those two numbers.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindSentencePackage(nameTv: TextView, questionTv: TextView, rateTv: TextView, actionTv: TextView, item: OutLineThreeNode, helper: BaseViewHolder, testTv: TextView? = null, walkmanLL: LinearLayout? = null){
-        testTv?.gone()
-        walkmanLL?.gone()
-        nameTv.text = item.courseSection?.sentencePackage?.name
-        val questionCount = item.courseSection?.sentencePackage?.sentenceCount
-        questionTv.text = "共${questionCount}题"
-
-        val info = item.courseSection?.sentencePackage?.knowSentenceCount
-        // The colour span starts at index 2, after the two-character prefix, and covers the
-        // number's length. For 12 done, "已做12题" colours indices 2 to 4, which is "12".
-        SpannableTextUtil.Builder(rateTv.context, rateTv, "已做${info}题")
-            .setTextColor(R.color.color_theme, 2, info.toString().length + 2)
-        // `Int?` equality. When the done count equals the total the action becomes "看解析";
-        // otherwise a done count above zero gives "继续练", and zero or null gives "去练习".
-        when (questionCount) {
-            info -> {
-                actionTv.text = "看解析"
-            }
-            else -> {
-                val completeCount = item.courseSection?.sentencePackage?.knowSentenceCount ?: 0
-                if (completeCount > 0) {
-                    actionTv.text = "继续练"
-                } else {
-                    actionTv.text = "去练习"
-                }
-            }
+    private fun bindSentencePackage(views: CardViews, item: OutLineThreeNode) {
+        // Without a package the row keeps only the base binding.
+        val sentencePackage = item.courseSection?.sentencePackage ?: return
+        val total = sentencePackage.sentenceCount
+        val done = sentencePackage.knowSentenceCount
+        bindPackageCounts(views, sentencePackage.name, total, done, "已做", "题")
+        views.actionTv.text = when (progressOf(done, total)) {
+            Progress.NOT_STARTED -> "去练习"
+            Progress.IN_PROGRESS -> "继续练"
+            Progress.FINISHED -> "看解析"
         }
 
         // 小程序
-        actionTv.setOnClickListener {
+        views.actionTv.setOnClickListener {
             openSentenceApplet(this, item)
         }
     }
@@ -183,58 +205,44 @@
      * optional test entry and the walkman entry.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindWordPackage(nameTv: TextView, questionTv: TextView, rateTv: TextView, actionTv: TextView, item: OutLineThreeNode, helper: BaseViewHolder, testTv: TextView? = null, walkmanLL: LinearLayout? = null){
+    private fun bindWordPackage(views: CardViews, item: OutLineThreeNode) {
+        // Without a package the row keeps only the base binding.
+        val wordPackage = item.courseSection?.wordPackage ?: return
         // 测试试题入口
-        testTv?.setGone(item.courseSection?.wordPackage?.hasTestQuestion == true)
-        // Made visible here because the other bind methods hide the same view when a recycled row
-        // is reused for them.
-        walkmanLL?.visible()
-        nameTv.text = item.courseSection?.wordPackage?.name
-        val questionCount = item.courseSection?.wordPackage?.wordCount
-        questionTv.text = "共${questionCount}词"
-
-        val info = item.courseSection?.wordPackage?.recitedWordCount
-        // Same span arithmetic as the sentence card. For 7 recited, "已背7词" colours index 2 to 3.
-        SpannableTextUtil.Builder(rateTv.context, rateTv, "已背${info}词")
-            .setTextColor(R.color.color_theme, 2, info.toString().length + 2)
-        // This comparison matches the one in `startRecite`. A package with recited count equal to
-        // word count shows "看报告" and opens the result screen, so the label and the destination
-        // stay in step.
-        when (questionCount) {
-            info -> {
-                actionTv.text = "看报告"
-            }
-            else -> {
-                val completeCount = item.courseSection?.wordPackage?.recitedWordCount ?: 0
-                if (completeCount > 0) {
-                    actionTv.text = "继续背"
-                } else {
-                    actionTv.text = "去背词"
-                }
-            }
+        views.testTv?.setGone(wordPackage.hasTestQuestion == true)
+        // Made visible here because `convert` hides it for every row first.
+        views.walkmanLL?.visible()
+        val total = wordPackage.wordCount
+        val done = wordPackage.recitedWordCount
+        bindPackageCounts(views, wordPackage.name, total, done, "已背", "词")
+        // `startRecite` uses the same progress rule, so "看报告" always leads to the result screen.
+        views.actionTv.text = when (progressOf(done, total)) {
+            Progress.NOT_STARTED -> "去背词"
+            Progress.IN_PROGRESS -> "继续背"
+            Progress.FINISHED -> "看报告"
         }
 
         // Both views are looked up inside the walkman container, so they resolve to null whenever
         // that container is absent from the layout.
-        val ivWalkman: ImageView? = walkmanLL?.findViewById(R.id.iv_walkman_status)
-        val tvWalkman: TextView? = walkmanLL?.findViewById(R.id.tv_walkman_status)
+        val ivWalkman: ImageView? = views.walkmanLL?.findViewById(R.id.iv_walkman_status)
+        val tvWalkman: TextView? = views.walkmanLL?.findViewById(R.id.tv_walkman_status)
         // The label and icon switch to the in-progress pair when this package was the last one
         // studied in walkman mode.
-        if (item.courseSection?.wordPackage?.isLastWalkmanStudy == true) {
+        if (wordPackage.isLastWalkmanStudy == true) {
             tvWalkman?.text = "继续听"
             ivWalkman?.setImageResource(R.drawable.ic_entool_walkman_ing_static)
         } else {
             tvWalkman?.text = "随身听"
             ivWalkman?.setImageResource(R.mipmap.ic_entool_walkman)
         }
-        testTv?.setOnClickListener {
+        views.testTv?.setOnClickListener {
             startWordPackageTest(this, item)
         }
-        walkmanLL?.setOnClickListener {
+        views.walkmanLL?.setOnClickListener {
             startWalkman(this, item)
         }
         // 去背词
-        actionTv.setOnClickListener {
+        views.actionTv.setOnClickListener {
             startRecite(this, item)
         }
     }
@@ -320,12 +328,11 @@
             course_section_id = item.courseSection?.courseSectionId,
             course_section_name = item.courseSection?.courseSectionName
         )
-        val questionCount = item.courseSection?.wordPackage?.wordCount
-        val info = item.courseSection?.wordPackage?.recitedWordCount
-        // All words recited (equal counts) goes to the result screen; anything else goes to the
-        // recite screen itself.
-        when (questionCount) {
-            info -> {
+        val wordPackage = item.courseSection?.wordPackage
+        // All words recited goes to the result screen; anything else, an empty package included,
+        // goes to the recite screen itself.
+        when (progressOf(wordPackage?.recitedWordCount, wordPackage?.wordCount)) {
+            Progress.FINISHED -> {
                 ReciteYCYLResultActivity.startAction(that.context, recitePointBean,
                     item.courseSection?.wordPackage?.wordPackageId,
                     sectionId = item.courseSection?.courseSectionId)
@@ -344,44 +351,37 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // The base provider binds first, and this method then overwrites the shared views.
-        super.convert(helper, item)
         // Nodes of any other type keep only the base binding.
         if (item !is OutLineThreeNode) {
+            super.convert(helper, item)
             return
         }
-        // These five views are required. `getView` fails if one is missing from the inflated
-        // layout.
-        val nameTv = helper.getView<TextView>(R.id.tv_name)
-        val questionTv = helper.getView<TextView>(R.id.tv_question_num)
-        val rateTv = helper.getView<TextView>(R.id.tv_question_rate)
-        val actionTv = helper.getView<TextView>(R.id.rtv_action)
-        val iconTv = helper.getView<TextView>(R.id.tv_icon)
-        // The test and walkman views are looked up with `getViewOrNull`, which allows a layout
-        // without them, so the bind methods take them as nullable.
-        val testTv = helper.getViewOrNull<TextView>(R.id.tv_test)
-        val walkmanLL = helper.getViewOrNull<LinearLayout>(R.id.ll_walkman)
+        // The shared views are cleared before the base provider binds, so that its own values
+        // survive on a row that gets no card. The card then overwrites them.
+        val views = CardViews(helper)
+        views.clear()
+        super.convert(helper, item)
         if (proxy.source() == SCENE.WORD_PACKAGE) {
-            bindWordPackage(nameTv, questionTv, rateTv, actionTv, item, helper, testTv,walkmanLL)
-            iconTv.setBackgroundResource(R.mipmap.ic_word_package)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_word_package)
+            bindWordPackage(views, item)
         } else if (proxy.source() == SCENE.WORD_LD) {
-            bindSentencePackage(nameTv, questionTv, rateTv, actionTv, item, helper, testTv, walkmanLL)
-            iconTv.setBackgroundResource(R.mipmap.ic_word_ld)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_word_ld)
+            bindSentencePackage(views, item)
         } else if (proxy.source() == SCENE.CLASS_TEST) {
-            iconTv.setBackgroundResource(R.mipmap.ic_ex)
-            bindClassTest(nameTv, questionTv, rateTv, actionTv, item, helper, testTv, walkmanLL)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_ex)
+            bindClassTest(views, item)
         } else if (item.courseSection?.isWordPackagesModeOpen == true && item.courseSection.wordPackage != null) {
             // Outside the three scenes, the fallbacks are tried in a fixed order: word package,
             // then sentence package, then class test. The first enabled package wins, and a row
             // matching none keeps only the base binding.
-            iconTv.setBackgroundResource(R.mipmap.ic_word_package)
-            bindWordPackage(nameTv, questionTv, rateTv, actionTv, item, helper, testTv,walkmanLL)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_word_package)
+            bindWordPackage(views, item)
         } else if (item.courseSection?.isSentenceModeOpen == true && item.courseSection.sentencePackage != null) {
-            iconTv.setBackgroundResource(R.mipmap.ic_word_ld)
-            bindSentencePackage(nameTv, questionTv, rateTv, actionTv, item, helper, testTv, walkmanLL)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_word_ld)
+            bindSentencePackage(views, item)
         } else if (item.courseSection?.classTestStatus != null) {
-            iconTv.setBackgroundResource(R.mipmap.ic_ex)
-            bindClassTest(nameTv, questionTv, rateTv, actionTv, item, helper, testTv, walkmanLL)
+            views.iconTv.setBackgroundResource(R.mipmap.ic_ex)
+            bindClassTest(views, item)
         }
         // The rounded content background is set for every `OutLineThreeNode`, whichever branch
         // ran.
